When the startup JSON contains an element in the "result" array that has no usable "url", the parsed URL array keeps a null in that slot. For [{"url":"a"},{}] it gives {"a", null}. Every consumer then has to filter the array itself before loading images. I'd like a way to build the object from JSON so that elements without a usable url are left out and the array holds only real URLs. Existing callers of the single-argument JSON constructor must keep getting exactly what they get today, null slots included.

Today the JSON constructor checks for the "result" key. If the key is there it hands the array to parseImgs; if not, it stores an empty array. parseImgs allocates a String array as long as the JSON array and fills slot i with the "url" string of element i. When getJSONObject or getString throws for an element, the exception is swallowed and slot i stays null. The constructor javadoc and the parseImgs javadoc both describe this. A consumer that wants only loadable URLs must walk the array and drop the nulls. The welcome screen probably does something like this: it reads the array from getResult and only checks the array itself for null.

The gap is that parsing already knows which elements failed, and then throws that knowledge away by leaving holes. A URL that is present but empty is just as useless to an image loader, and nothing flags it either. I want the caller to be able to ask for a compact array at parse time.

I could change the existing constructor to always compact. That would change what current callers get: the array length would no longer match the JSON array length, and a result made only of bad elements would turn into an empty array. Other code probably relies on that, so I leave the existing behaviour alone. I add a second public constructor that takes a boolean for skipping missing URLs, and the one-argument constructor delegates to it with false. I also considered a getter that filters on read. That would give two views of the same data, and the Parcel would still carry the nulls. Deciding at parse time keeps result as the single source of truth, and writeToParcel and the Parcel constructor need no change. The Parcel layout stays id then result, and writeStringArray copes with a shorter array the same way it copes with any other.

parseImgs takes the flag as a new parameter. It is private, so no other file depends on its signature. In the default mode the loop body still writes the url into slot i and leaves failed slots null, exactly as before. In skip mode the loop keeps its own write counter. An element's url goes into the next free slot only if getString succeeded and the string is non-empty. After the loop, if fewer slots were filled than allocated, the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import. parseImgs still assigns this.result and returns it, so the constructor's assignment stays consistent. The early return of an empty array for a null or empty JSON array is unchanged in both modes.

For the edge cases: a "result" value that is not an array still throws inside the constructor's try, and result stays null in both modes. A missing key still gives an empty array. In skip mode, an array whose elements all lack a url gives an empty array rather than an array full of nulls. Callers using the new constructor should therefore test the length and not just null. The welcome screen keeps the one-argument form, so its null check behaves as today.

Some examples. For [{"url":"a"},{}], the current code gives {"a", null}. The one-argument constructor will still give {"a", null}, and the new constructor with true gives {"a"}. For [{"url":""},{"url":"b"}], the default gives {"", "b"} as now, while skip mode gives {"b"}. For [{}, {}], the default gives {null, null} and skip mode gives an empty array.

The parseImgs javadoc describes the null-slot behaviour as the only behaviour, so it and the class comment need to mention the option. The constructor javadoc moves to the two-argument constructor and gains a sentence about the flag.

A test should pin down several things. The one-argument constructor still returns {"a", null} for the mixed input. The flagged constructor returns {"a"} for the same input. Empty url strings are dropped only in skip mode. A non-array "result" leaves getResult null in both modes. An object built in skip mode survives writeToParcel and the Parcel constructor with the compact array intact.

@@ -2,7 +2,8 @@
  * Collects the "url" string of each object in a JSON "result" array and carries it, with an id,
  * across Android Parcels. The JSON constructor fills only result, and id comes from setId or a
  * Parcel. writeToParcel writes id and then result, in the same order the Parcel constructor reads
- * them.
+ * them. By default result has one slot per array element; the JSON constructor can optionally
+ * leave out elements without a usable "url" so that result holds only real URLs.
  */
 package com.brarilor.friend91.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class StartupInfo implements Parcelable {
     public static final Creator<StartupInfo> CREATOR = new Creator<StartupInfo>() {
@@ -41,13 +44,18 @@
         result = in.createStringArray();
     }
 
+    public StartupInfo(JSONObject jo) {
+        this(jo, false);
+    }
+
     /**
      * A missing "result" key gives an empty array. A value that is not an array throws, the
-     * exception is caught, and result stays null.
+     * exception is caught, and result stays null. When skipMissingUrls is true, elements without
+     * a non-empty "url" are left out, so result holds no null or empty slots.
      */
-    public StartupInfo(JSONObject jo) {
+    public StartupInfo(JSONObject jo, boolean skipMissingUrls) {
         try {
-            this.result = jo.has(RESULT) ? parseImgs(jo.getJSONArray(RESULT)) : new String[]{};
+            this.result = jo.has(RESULT) ? parseImgs(jo.getJSONArray(RESULT), skipMissingUrls) : new String[]{};
         } catch (Exception e) {
 
         }
@@ -55,20 +63,32 @@
 
     /**
      * Assigns this.result as well as returning it. For [{"url":"a"},{}] it returns {"a", null},
-     * because an element that fails leaves its slot null.
+     * because an element that fails leaves its slot null. With skipMissingUrls it returns {"a"}:
+     * failing elements and empty urls are left out and the array is trimmed.
      */
-    private String[] parseImgs(JSONArray jarr) {
+    private String[] parseImgs(JSONArray jarr, boolean skipMissingUrls) {
         if (jarr == null || jarr.length() <= 0) {
             return new String[]{};
         }
 
         this.result = new String[jarr.length()];
+        int count = 0;
         for (int i = 0, len = jarr.length(); i < len; i++) {
             try {
-                result[i] = jarr.getJSONObject(i).getString("url");
+                String url = jarr.getJSONObject(i).getString("url");
+                if (skipMissingUrls) {
+                    if (url.length() > 0) {
+                        result[count++] = url;
+                    }
+                } else {
+                    result[i] = url;
+                }
             } catch (JSONException e) {
 
             }
+        }
+        if (skipMissingUrls && count < result.length) {
+            this.result = Arrays.copyOf(result, count);
         }
         return result;
     }
